When a page turns out to be out of date and the reader taps the refresh banner, the newer copy always opens scrolled back to the top. On a long page the reader loses their place just for accepting an update. The refreshed copy of the same page should open at the reader's previous scroll position. Moving to the previous, next or any other page should still start at the top.

Today a tap on refreshLayout goes one of two ways. If pageItem is set, it marks the page current, hides the banner and calls loadPage. If not, it calls showLoading and lets the pending content reply bind the newer copy. Both paths go through showLoading, which scrolls contentScroll to 0, 0. The eventual bindContent only reveals contentLayout and hides loadingLayout. Nothing remembers where the reader was, so the refreshed page always opens at the top.

My plan is to capture the scroll offset and the current page GUID in the refreshLayout case, before either branch resets the view. bindContent then consumes them once the content is revealed. I tie the offset to a GUID because the same bind path serves every load. The previous and next taps swap the GUID in the arguments and call loadPage. A refresh tap followed quickly by a next tap would otherwise carry the old offset onto the neighbour. bindContent clears both fields on every bind, whichever page it shows, so a stored offset is used once or dropped. I considered leaving showLoading alone and skipping its scrollTo for refreshes. But showLoading has no idea why it is called, and it runs before the new content exists, so there is nothing to keep the position against. Restoring after the bind is the only point where the new content is in place.

The restore is posted to the scroll view rather than applied directly. At that point the newly set text and visibility have not been measured yet. ScrollView clamps scrollTo to its content range, so an immediate call would likely land short. If the newer copy is shorter than the old offset, the clamp simply leaves the reader at the end of the page, which is acceptable. An offset of 0 skips the post entirely.

If the content request fails after a banner tap with pageItem null, the error dialog shows and the offset stays pending. The next bind of that same page would then restore it, which is harmless. The closeRefreshImage tap does not touch the new fields, so dismissing the banner changes nothing. Callers that call loadPage(null) never set the fields, so their loads behave as before.

For example, suppose the reader is 1200 pixels down a stale page and taps the banner. Today the newer copy appears at scroll 0. With the new state it appears at 1200, or at the bottom if the page is now shorter. A previous-page tap from that position finds restoreScrollGUID null and still opens at 0. A test should cover both cases. It should also check that a banner tap followed by a next tap before the content reply shows the neighbour at the top.

@@ -70,6 +70,12 @@
      * Reset to true on view creation and on a refresh tap with a newer copy ready.
      */
     boolean isCurrent;
+    /**
+     * Scroll offset to restore when the newer copy of a stale page is bound, and the page GUID it
+     * belongs to. A refresh banner tap sets both; the next bind clears them whatever page it shows.
+     */
+    int restoreScrollY;
+    String restoreScrollGUID;
 
     /**
      * Handles replies to requestPageDetails. A failure unregisters without checking the GUID; a
@@ -530,6 +536,23 @@
             v.findViewById(R.id.contentLayout).setVisibility(View.VISIBLE);
             v.findViewById(R.id.loadingLayout).setVisibility(View.GONE);
 
+            // A refresh banner tap asked to keep the reader's place; the offset applies only to
+            // the same page and is used once, so any other page still opens at the top. It is
+            // posted because the new content has not been laid out yet.
+            final int scrollY = restoreScrollY;
+            final boolean restoreScroll = restoreScrollGUID != null && restoreScrollGUID.equals(parentGUID) && scrollY > 0;
+            restoreScrollY = 0;
+            restoreScrollGUID = null;
+            if (restoreScroll) {
+                final ScrollView scroll = (ScrollView)v.findViewById(R.id.contentScroll);
+                scroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scroll.scrollTo(0, scrollY);
+                    }
+                });
+            }
+
             // The button is shown again once the chapter's news has arrived; the previous
             // chapter's news is dropped.
             v.findViewById(R.id.whatsNewText).setVisibility(View.GONE);
@@ -631,7 +654,11 @@
                 // With a newer copy already received, the tap marks the page current, hides the
                 // banner and reloads; with pageItem null it shows the loading state so the pending
                 // content reply binds.
+                // Either way the current scroll offset is kept so the newer copy opens at the
+                // same place once bound.
                 case R.id.refreshLayout:
+                    restoreScrollY = getView().findViewById(R.id.contentScroll).getScrollY();
+                    restoreScrollGUID = getArguments().getString("inpractice.String.EXTRA_PAGE_GUID");
                     if (pageItem != null) {
                         isCurrent = true;
                         getView().findViewById(R.id.refreshLayout).setVisibility(View.GONE);
